The check icon on a textbook row can disagree with the coursewares that are actually selected. If two textbooks contain the same courseware, selecting or clearing it under one leaves the other's icon as it was. The next tap on that other header may then clear coursewares when the user meant to select them. A textbook without any coursewares can also be ticked, although nothing is selected. The icon and the header tap should always follow the actual courseware selection, on every affected row, and an empty textbook should never appear selected.

The adapter keeps two records of the same fact. `selectedCoursewareIds` holds what the user has chosen, and `selectedTextbookIds` holds a conclusion drawn from it, namely which textbooks are fully chosen. The row icon and the header tap read the second list, while `onClickChildItem` receives the first. Whenever the conclusion is not redrawn after the selection changes, the user sees one thing and the receiver of the callback gets another.

The conclusion is redrawn only for the textbook that was tapped. The courseware listener runs `coursewares.isAllSelected()` for its own row, and the header listener adds or removes its own `textbookId`. Both then call `notifyItemChanged(position, item)` for that single row. Selection is by courseware id across the whole adapter, though, so a courseware listed under two textbooks changes the state of both. Whether the server really sends such overlaps still has to be checked, but nothing in these lines rules them out, and textbook packages probably can share material.

Take textbook 1 with coursewares 10 and 11, and textbook 2 with coursewares 11 and 12. Tapping the header of textbook 1 gives `selectedCoursewareIds` [10, 11] and `selectedTextbookIds` [1]. Tapping courseware 12 under textbook 2 then gives [10, 11, 12] and [1, 2], which is right. Tapping the header of textbook 1 again leaves [12] and [2]. Textbook 2 is still recorded as selected, although courseware 11 is gone.

From there it gets worse. Tapping courseware 11 under textbook 2 makes the selection [12, 11] and adds the textbook id a second time, so `selectedTextbookIds` becomes [2, 2]. Tapping 11 once more takes it out, but `remove(textbookId)` drops only one occurrence, so [2] remains and the row stays ticked with only 12 selected. If the user taps the header of textbook 2 to complete it, the listener takes the clearing branch and removes 12 instead.

The second fault needs no overlap. For a textbook with no coursewares, the header listener adds its id to `selectedTextbookIds` and then adds no courseware ids at all. The row shows `select_check` while the list handed to `onClickChildItem` is unchanged. A tick that stands for no selection is misleading, so an empty textbook should stay unticked.

I want to drop `selectedTextbookIds` and ask the courseware selection directly. The bind uses `coursewares.isAllSelected()` to pick the icon, and the header listener uses the same check to decide between clearing and selecting. With one record there is nothing left to fall out of step, and the duplicate textbook id cannot occur. The alternative is to keep the list and recompute it for every textbook after each tap, guarding against duplicates. That would work, but it maintains a copy whose only readers can compute the answer themselves.

`isAllSelected` needs one adjustment before it can serve this purpose. It returns true for an empty list, because `all` holds when there are no elements. Used as it stands, it would tick every empty textbook from the first bind, which is worse than today. Requiring `isNotEmpty()` inside the function puts the rule in one place, so the icon and the header tap cannot disagree about it.

Deriving the state is not enough by itself, because a row repaints only when it is bound again. If only the tapped row is notified, the other textbook keeps its old icon on screen until something else rebinds it. So I notify every row whose coursewares include one of the ids the tap concerns. A courseware tap passes its single id, and a header tap passes the ids of all its coursewares. The tapped row holds those ids itself, so it is covered without separate handling. I prefer this to `notifyDataSetChanged()`, which would rebind unrelated rows and give up the targeted updates with a payload that the class uses now.

With the same example under the new lines, clearing textbook 1 leaves [12] and notifies both rows, because textbook 2 contains 11. Textbook 2 binds with 11 missing and shows `select_uncheck`. Tapping 11 there gives [12, 11]; textbook 2 becomes ticked, and textbook 1 stays unticked because 10 is missing. Tapping 11 again returns to [12] and unticks textbook 2. Tapping its header at that point adds 11 rather than clearing 12.

There is a consequence in the other direction. If a textbook contains only courseware 11, selecting textbook 1 now ticks it at once, and a tap on its header clears 11 and therefore unticks textbook 1 as well. Today that first header tap would add no courseware and merely set the tick. The new result follows from having one selection shared by all rows. For an empty textbook, a header tap takes the selecting branch, adds nothing, still invokes the callback with the unchanged list, and rebinds no row, since there is nothing to repaint.

The callback contract stays as it is: each tap calls `onClickChildItem` once, with the same `selectedCoursewareIds` object, before any row is notified. The constructor is untouched, so `ErrorbagUnitModuleFragment` builds the adapter as before. `textbookId` loses its last reader in the bind and goes away, and the listeners no longer need the captured `position`, so the comment about what the closure captures has to change along with the class description. The added cost is a scan of the textbooks per tap and a check of one textbook's coursewares per bind, which should be small for lists of this kind.

A test should pin down the overlapping case: select both textbooks, clear the first, and expect the second to be unticked and also notified. It should then toggle the shared courseware twice and expect no leftover tick. A second case should tap the header of an empty textbook and expect `select_uncheck` together with an unchanged id list. A third should cover textbooks with nothing in common, where selecting all, deselecting one courseware and completing the textbook from its header should behave as they do now and notify only the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per textbook with its total error count and a check icon, above an always-expanded
- * nested list of that textbook's coursewares. Selection lives in two id lists: courseware ids,
- * which every nested CoursewaresSelectListAdapter shares, and textbook ids, which only drive the
- * row icon. Tapping a courseware toggles its id and then re-derives whether the textbook is fully
- * selected. Tapping the row header selects or clears all of that textbook's coursewares. Either
- * tap reports the shared courseware id list to onClickChildItem and rebinds the row.
+ * nested list of that textbook's coursewares. Selection lives in one list of courseware ids, which
+ * every nested CoursewaresSelectListAdapter shares. A textbook counts as selected when it has
+ * coursewares and all of their ids are in that list, so the row icon is derived on each bind.
+ * Tapping a courseware toggles its id. Tapping the row header selects all of that textbook's
+ * coursewares, or clears them if all are selected already. Either tap reports the shared
+ * courseware id list to onClickChildItem and rebinds every row that lists an affected courseware.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -33,11 +34,6 @@
      * list, so changes here show up in both places.
      */
     private val selectedCoursewareIds = ArrayList<Long>()
-    /**
-     * Holds ids of textbooks whose coursewares are all selected; it is read only to pick the row's
-     * check icon.
-     */
-    private val selectedTextbookIds = ArrayList<Long>()
 
     override fun getItemCount(): Int {
         return textbooks.size
@@ -60,10 +56,11 @@
     }
 
     /**
-     * Returns true for an empty list, since all on no elements holds.
+     * Decides both the row's check icon and what a tap on the row header does. Returns false for
+     * an empty list, so a textbook without coursewares never shows as selected.
      */
     private fun List<Courseware2>.isAllSelected(): Boolean {
-        return this.all { selectedCoursewareIds.contains(it.id) }
+        return this.isNotEmpty() && this.all { selectedCoursewareIds.contains(it.id) }
     }
 
     private fun MutableList<Long>.removeCoursewareIds(list: List<Courseware2>) {
@@ -82,15 +79,29 @@
             .map { it.id })
     }
 
+    /**
+     * Rebinds every row that lists at least one of the given coursewares. A courseware may be
+     * listed under several textbooks, so a tap in one row can change the check icon and the nested
+     * list of another.
+     */
+    private fun notifyRowsWithCoursewares(coursewareIds: List<Long>) {
+        textbooks.forEachIndexed { index, textbook ->
+            if (textbook.coursewares.any { coursewareIds.contains(it.id) }) {
+                notifyItemChanged(index, textbook)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: TextbookSelectViewHolder, position: Int) {
         val item = textbooks[position]
-        val textbookId = item.id
         val textbookName = item.name
         val coursewares = item.coursewares
         holder.titleView.text = textbookName
         // Sums errorbagQuestionsCount over the coursewares, so counts 3 and 5 show "8".
         holder.countView.text = coursewares.sumBy { it.errorbagQuestionsCount }.toString()
-        if (selectedTextbookIds.contains(textbookId)) {
+        // Derived from the shared courseware ids on every bind, so the icon cannot disagree with
+        // the selection that onClickChildItem receives.
+        if (coursewares.isAllSelected()) {
             holder.statusView.setImageResource(R.drawable.select_check)
         } else {
             holder.statusView.setImageResource(R.drawable.select_uncheck)
@@ -106,8 +117,8 @@
         } else {
             (holder.listView.adapter as CoursewaresSelectListAdapter).setDataList(coursewares)
         }
-        // The listener is reset on every bind, so the closure captures this row's coursewares, id
-        // and position and not those of an earlier row that used the holder.
+        // The listeners are reset on every bind, so the closures use this row's coursewares and
+        // not those of an earlier row that used the holder.
         holder.listView.setOnItemClickListener { parent, _, itemPosition, _ ->
             val adapter = parent.adapter as CoursewaresSelectListAdapter
             val unitModuleId = adapter.getItem(itemPosition).id
@@ -117,28 +128,18 @@
                 selectedCoursewareIds.add(unitModuleId)
             }
 
-            // The textbook mark is re-derived after each toggle, so deselecting one courseware of
-            // a fully selected textbook clears the mark.
-            if (coursewares.isAllSelected()) {
-                selectedTextbookIds.add(textbookId)
-            } else {
-                selectedTextbookIds.remove(textbookId)
-            }
             onClickChildItem(selectedCoursewareIds)
-            // Rebinding the row repaints the icon and re-feeds the nested list through
-            // setDataList.
-            notifyItemChanged(position, item)
+            // Rebinding a row repaints the icon and re-feeds the nested list through setDataList.
+            notifyRowsWithCoursewares(listOf(unitModuleId))
         }
         holder.topView.setOnClickListener {
-            if (selectedTextbookIds.contains(textbookId)) {
-                selectedTextbookIds.remove(textbookId)
+            if (coursewares.isAllSelected()) {
                 selectedCoursewareIds.removeCoursewareIds(coursewares)
             } else {
-                selectedTextbookIds.add(textbookId)
                 selectedCoursewareIds.addCoursewareIds(coursewares)
             }
             onClickChildItem(selectedCoursewareIds)
-            notifyItemChanged(position, item)
+            notifyRowsWithCoursewares(coursewares.map { it.id })
         }
     }
 }
